The inventory menu decides whether to offer the location entry only once, when the fragment's activity is created. If the IsServer_9_8_1 preference changes while the menu stays alive behind another screen, coming back shows the old choice: the location entry is missing although it is now enabled, or it is still offered and opens although it is disabled. The menu should match the preference whenever the user returns to it, and every row must open the screen its label names. If the preference has not changed, returning should leave the list alone.

The menu is assembled entirely in onActivityCreated. It adds three fixed labels, reads IsServer_9_8_1 into the local isEnable9811, adds the location label if that is true, and finishes with the client inventory label. The adapter gets that list, and the click listener captures both the list and the boolean. Nothing in that block looks at the preference again, so the menu is a snapshot of the value at that moment.

That is fine as long as the value cannot move while the fragment lives, but opening another activity from a row does not normally destroy this fragment. It is paused and later resumed with the same view, and onActivityCreated does not run again for that. The preference is probably written by login or synchronisation code elsewhere; I still have to check exactly when, but a value kept in shared preferences can change without this fragment being told.

Take a menu created with the flag false. It has four rows, and a tap on position 3 fails the isEnable9811 test and falls through to the last-position test, since the size minus one is 3, so SearchClientActivity opens. If the flag becomes true while another screen is in front, the user comes back to the same four rows and has no way to reach InventoryLocationActivity from here. With my change the return rebuilds the menu as five rows: position 3 opens the location screen and position 4 opens the client search.

The opposite direction is worse, because it offers something that should be gone. Created with the flag true, the menu has five rows and position 3 opens InventoryLocationActivity. If the flag turns false in the meantime, today's list still shows the location row, and the captured boolean still lets the tap through. After the change, the resumed menu has four rows and position 3 is client inventory, in agreement with its label.

The natural moment to check is onResume, which runs on every return to the screen. I compare the stored flag with the one the present rows were built from and rebuild only if they differ. Rebuilding unconditionally would be simpler, but it would set a fresh adapter on every return, and on the first display too, right after onActivityCreated has built the same rows. A fresh adapter can also move the list back to the top, which is acceptable when the rows really change and annoying otherwise.

I considered registering a preference change listener so the menu could react while it is in front. That would mean knowing which preferences file SharedPreferencesEditor wraps, plus registering and unregistering, and it would let rows shift under the user's finger. Checking on resume covers the case that matters with the same getBoolean call the fragment already makes. The cost is that a change arriving while the menu is in the foreground is picked up only at the next resume.

That leftover window decides what the click listener may consult. It would be tempting to read the preference directly at tap time, but that would break the mapping between rows and screens. With four rows on display and the flag just turned true, position 3 would be treated as location although the row says client inventory. So the listener has to use the state the rows were built from. I keep that in two fields, locationOptionShown and shownOptions, which are always written together with the adapter.

The listener itself can stay attached once, in onActivityCreated. Because it reads fields rather than captured locals, a rebuild changes what it sees without registering it again. The last-position test also has to use the current list; if it kept the old one after going from four rows to five, its size minus one would still be 3 and a tap on position 4 would do nothing. Building a new list each time, instead of altering the one the previous adapter holds, avoids changing data under an adapter that is still attached.

Moving the assembly into a private showOptions method gives both lifecycle callbacks one definition of the order and the labels. The order, the strings and the key stay as they are, with the key in a constant because it is now read in two places. DrawerMainActivity creates the fragment with the no-argument constructor, and a map location test takes its list through getListView; neither needs to change. The class comment should mention the check on resume, since it describes when the menu is built.

A test should create the fragment with the flag false, expect four rows, set the flag true, pause and resume, and then expect five rows with positions 3 and 4 opening InventoryLocationActivity and SearchClientActivity, the latter with fromClientInventory set. The reverse direction deserves the same treatment. Two more cases pin the finer points: resuming with an unchanged flag keeps the same adapter instance, and changing the flag without a resume leaves taps following the rows still on display.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory menu as a list and opens the matching inventory screen when an option is
  * tapped. The options are built from string resources once the activity exists. Whether the
- * location entry appears depends on a shared-preference flag, and an offline alert is shown when
+ * location entry appears depends on a shared-preference flag, which is checked again each time the
+ * fragment resumes so that the menu is rebuilt if the flag changed. An offline alert is shown when
  * the view is created while the network flag is false.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.fragment;
@@ -32,6 +33,12 @@
 
 public class ListSparePartsResumeFragment extends ListFragment{
 
+    private static final String LOCATION_OPTION_FLAG = "IsServer_9_8_1";
+
+    // Both describe the rows on screen and are only written together with the adapter.
+    private List<String> shownOptions = new LinkedList<>();
+    private boolean locationOptionShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,25 +58,8 @@
         // Runs after onCreateView, so the list view already exists when the adapter and click
         // listener are attached.
         super.onActivityCreated(savedInstanceState);
-        // Create list of items
-        List<String> myOptions = new LinkedList<>();
-        myOptions.add(getActivity().getResources().getString(R.string.label_today_inventory));
-        myOptions.add(getActivity().getResources().getString(R.string.label_today_received_inventory));
-        myOptions.add(getActivity().getResources().getString(R.string.label_current_inventory));
-
-        // The location option is added only when this flag is set, so position 3 is it only then.
-        // The client inventory option is always last.
-        boolean isEnable9811 = SharedPreferencesEditor.getBoolean("IsServer_9_8_1");
-        // With the flag off there are four options; with it on there are five.
-        if (isEnable9811){
-            myOptions.add(getActivity().getResources().getString(R.string.label_inventory_location));
-        }
-        myOptions.add(getActivity().getResources().getString(R.string.label_client_inventory));
-
-        // Create custom adapter for listView
-        InventoryAdapter adapter = new InventoryAdapter(getActivity(), myOptions);
-        // Set the adapter to fill the data in the listView
-        setListAdapter(adapter);
+        // Build the menu for the flag as it is now; onResume checks it again later
+        showOptions(SharedPreferencesEditor.getBoolean(LOCATION_OPTION_FLAG));
 
         // Set item click listener
         getListView().setOnItemClickListener((parent, view, position, id) -> {
@@ -88,11 +78,12 @@
                         new Intent(FieldServiceApplication.getAppContext(), MyInventoryTotalActivity.class);
                 startActivity(myInventoryIntent);
             }
-            else if (position == 3 && isEnable9811) {
+            // Follow the rows on screen, not the stored flag, which may have changed since.
+            else if (position == 3 && locationOptionShown) {
                 Intent inventoryLocationIntent =
                         new Intent(FieldServiceApplication.getAppContext(), InventoryLocationActivity.class);
                 startActivity(inventoryLocationIntent);
-            } else if (position == myOptions.size() - 1) {
+            } else if (position == shownOptions.size() - 1) {
                 Intent clientInventoryIntent =
                         new Intent(FieldServiceApplication.getAppContext(), SearchClientActivity.class);
                 // This extra tells SearchClientActivity it was opened for client inventory.
@@ -102,4 +93,35 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front. The list is left alone
+        // when it has not, so its scroll position is kept.
+        boolean isEnable9811 = SharedPreferencesEditor.getBoolean(LOCATION_OPTION_FLAG);
+        if (isEnable9811 != locationOptionShown) {
+            showOptions(isEnable9811);
+        }
+    }
+
+    private void showOptions(boolean isEnable9811) {
+        // Create list of items
+        List<String> options = new LinkedList<>();
+        options.add(getActivity().getResources().getString(R.string.label_today_inventory));
+        options.add(getActivity().getResources().getString(R.string.label_today_received_inventory));
+        options.add(getActivity().getResources().getString(R.string.label_current_inventory));
+
+        // The location option is added only when the flag is set, so position 3 is it only then.
+        // The client inventory option is always last, making four options or five.
+        if (isEnable9811){
+            options.add(getActivity().getResources().getString(R.string.label_inventory_location));
+        }
+        options.add(getActivity().getResources().getString(R.string.label_client_inventory));
+
+        shownOptions = options;
+        locationOptionShown = isEnable9811;
+        // Set the custom adapter to fill the data in the listView
+        setListAdapter(new InventoryAdapter(getActivity(), options));
+    }
 }
